The meeting list adapter's row binding has become hard to read and risky to change. It fetches the same list entry from the data over and over. The speaker line is built by three near-identical branches that differ only in how many names they append. The view holder lives in a field even though it only matters while one row is being bound.

I want the binding simplified so the speaker rule is stated once and each field is set from a single entry lookup. Every row must show exactly the same text and pictures as today, so later changes to the speaker line touch one place.

Today getView calls mData.get(position) once for every field it binds. That is the conference name, each branch of the speaker line, the start time, the address, and twice for the picture. The speaker line on its own reaches into getSpecialistConferenceList() up to six times in a single branch. Nothing is wrong with the output. But the same lookup chain is copied so many times that the actual rule is hard to see, and a future edit could easily touch one copy and miss another.

The speaker rule itself is simple. Show the prefix "主讲人: ", then the first name. Add the second name after three spaces if there is one. Append "..." if there are more than two. An empty list gives "主讲人: 知名专家". The present code spells this out as three branches, for size 1, size 2 and size greater than 2, and each repeats the prefix and the first name. The size-2 and size>2 branches differ only by the trailing ellipsis. This is the duplication I want to remove.

I read the entry once at the top of getView into a local InformPush item, and every field binds from it. I move the speaker rule into one private method, buildCompereText(InformPush). It returns the fixed label for an empty list. Otherwise it appends up to two names with the separator between them, and adds the ellipsis when the count exceeds two. The prefix, the separator of three spaces, the default name and the limit of two become private constants, so the text pieces have names instead of being copied string literals. I keep the ellipsis inline, since it is used once. The method reads the list through the item rather than taking the list, so I never need to name the element type of the speaker list.

I considered keeping the if/else chain and only swapping mData.get(position) for item. That would shorten the lines but still leave three branches restating the same prefix and first name. A loop bounded by Math.min(count, MAX_SHOWN_COMPERES) states the rule once. It also makes the limit of two a single number to change, where today it would mean editing branch conditions and adding another branch.

The holder field goes as well. Its own comment says it is reassigned on every getView call and only refers to the row being bound. That is exactly a local variable. Keeping it as a field suggests state that outlives the call when there is none. The activity that uses this adapter only constructs it, calls getItem and refresh, so the package-private field is probably not read from anywhere else. I declare ViewHolder holder as a local next to item, and both branches of the convertView check assign it as before.

Edge cases need checking against the old branches one by one. With no speakers, size() is 0, and the old isEmpty() test is equivalent to it, so the result stays "主讲人: 知名专家". With one speaker named A, the loop runs once with no separator, giving "主讲人: A", as before. With two, A and B, it gives "主讲人: A   B" with no ellipsis, because count is not greater than two. With three or more, A, B and C, the loop still stops after two names and the ellipsis is added, giving "主讲人: A   B...", which matches the old size>2 branch.

A null name behaves the same too. String concatenation and StringBuilder.append both render it as "null". The list itself being null still throws, because size() is called on it just as isEmpty() was. I keep that documented on the new method, since the comment that used to sit above the branches moves with the rule.

Moving mData.get(position) before the inflate changes only when a bad position would fail, not whether it fails. The date, address and picture bindings keep their exact expressions, including DateTransformString.Transform with mode 1 and the empty-URI fallback. Only the receiver changes from mData.get(position) to item. The else branch for missing pictures is untouched.

A test should bind rows for entries with zero, one, two and three speakers and assert the exact compere text for each, including the three-space separator and the trailing "...". It should also check that a recycled row bound to an entry with fewer speakers shows the shorter text. Nothing else in the row should differ from the current output, so the name, date and address strings are worth asserting alongside.

The rest of the class stays as it is: the constructor, refresh, getItem and the image options. The class header comment still describes the result correctly, since it only speaks of a speaker line and reused rows through the ViewHolder tag, and both remain true.

@@ -33,10 +33,14 @@
 	private LayoutInflater mInflater;
 	private List<InformPush> mData;
 
-	/**
-	 * Reassigned on every getView call; it only refers to the row being bound at that moment.
-	 */
-	ViewHolder holder = null;
+	/** Prefix of the speaker line. */
+	private static final String COMPERE_PREFIX = "主讲人: ";
+	/** Shown after the prefix when a meeting lists no speaker. */
+	private static final String COMPERE_DEFAULT = "知名专家";
+	/** Placed between two speaker names. */
+	private static final String COMPERE_SEPARATOR = "   ";
+	/** At most this many speaker names are shown before the ellipsis. */
+	private static final int MAX_SHOWN_COMPERES = 2;
 
 	class ViewHolder {
 		TextView name, compere, date, address;
@@ -93,6 +97,8 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
+		InformPush item = mData.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.meeting_list_item, null);
@@ -108,29 +114,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(mData.get(position).getConferenceName());
-		// The speaker line shows at most two names. One speaker gives that name alone, two give
-		// both names joined by three spaces, and three or more give the first two followed by an
-		// ellipsis. An empty list gives a fixed label. The list itself must not be null.
-		if (!mData.get(position).getSpecialistConferenceList().isEmpty()) {
-			if (mData.get(position).getSpecialistConferenceList().size() == 1) {
-				holder.compere.setText("主讲人: "+ mData.get(position).getSpecialistConferenceList().get(0).getSpecialistName());
-			}else if (mData.get(position).getSpecialistConferenceList().size() == 2) {
-				holder.compere.setText("主讲人: "+ mData.get(position).getSpecialistConferenceList().get(0).getSpecialistName()+"   "
-						+mData.get(position).getSpecialistConferenceList().get(1).getSpecialistName());
-			}else if (mData.get(position).getSpecialistConferenceList().size() > 2) {
-				holder.compere.setText("主讲人: "+ mData.get(position).getSpecialistConferenceList().get(0).getSpecialistName()+"   "
-						+mData.get(position).getSpecialistConferenceList().get(1).getSpecialistName()+"...");
-			}
-		}else {
-			holder.compere.setText("主讲人: 知名专家");
-		}
+		holder.name.setText(item.getConferenceName());
+		holder.compere.setText(buildCompereText(item));
 		// The start time is formatted by DateTransformString using mode 1.
-		holder.date.setText("时间: " + 
-				DateTransformString.Transform(mData.get(position).getConferenceStartTime(), 1));
-		holder.address.setText("地点: " + mData.get(position).getConferenceAddress());
-		if (!mData.get(position).getConferencePictureList().isEmpty()) {
-			imageLoader.displayImage(mData.get(position).getConferencePictureList().get(0).getUrl(), holder.meetIcon, options);
+		holder.date.setText("时间: " +
+				DateTransformString.Transform(item.getConferenceStartTime(), 1));
+		holder.address.setText("地点: " + item.getConferenceAddress());
+		if (!item.getConferencePictureList().isEmpty()) {
+			imageLoader.displayImage(item.getConferencePictureList().get(0).getUrl(), holder.meetIcon, options);
 		}else {
 			// a recycled row drops the picture of the meeting it showed before
 			imageLoader.displayImage(null, holder.meetIcon, options);
@@ -140,4 +131,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the speaker line. It shows at most two names: one speaker gives that name alone,
+	 * two give both names joined by three spaces, and three or more give the first two followed
+	 * by an ellipsis. An empty list gives a fixed label. The list itself must not be null.
+	 */
+	private String buildCompereText(InformPush item) {
+		int count = item.getSpecialistConferenceList().size();
+		if (count == 0) {
+			return COMPERE_PREFIX + COMPERE_DEFAULT;
+		}
+		StringBuilder text = new StringBuilder(COMPERE_PREFIX);
+		for (int i = 0; i < Math.min(count, MAX_SHOWN_COMPERES); i++) {
+			if (i > 0) {
+				text.append(COMPERE_SEPARATOR);
+			}
+			text.append(item.getSpecialistConferenceList().get(i).getSpecialistName());
+		}
+		if (count > MAX_SHOWN_COMPERES) {
+			text.append("...");
+		}
+		return text.toString();
+	}
 }
